When a mob can be offered more than six items, the equipment screen splits the list into pages, but nothing says which page is showing or how many there are. The "<" and ">" buttons stay clickable at the ends, where pressing them does nothing. The mouse wheel does not page either, which is the natural gesture over a list. Players should see a "Page x/y" label between the arrows and find the arrow disabled when there is no page in that direction. Scrolling over the item column should also turn the page.

The right-hand column of the screen lists what the player can give, at most `PER_PAGE` (six) entries per page. `page` is the index into that list. Two arrow buttons appear only when `offer.size() > PER_PAGE`. Each arrow's lambda checks its own bound: "<" moves only when `page > 0`, and ">" moves only when `(page + 1) * PER_PAGE < offer.size()`. Either one then calls `m_232761_()` to rebuild the widgets. Nothing is drawn to say where the player is in the list.

This gives two usability gaps. First, the buttons look active at every position, so on the first page "<" looks usable but silently does nothing, and the same goes for ">" on the last page. Second, with seven items the player sees six entries and an arrow, but cannot tell there is only one more item behind it. The screen already uses `f_93623_` on the remove buttons to gray out slots that are empty, so the same pattern fits the arrows and keeps the look consistent.

The last-page calculation currently lives inline in `refresh`, as `Math.max(0, (offer.size() - 1) / PER_PAGE)`, with a comment giving its values. I now need it in three more places: to enable ">", to print the page total, and to bound scrolling. So I pull it into a small `maxPage()` helper and move the comment onto it. The comment's examples stay true: seven items give 1, and none gives `Math.max(0, -1 / 6)`, which is 0. `refresh` then clamps with the helper, and its behaviour is unchanged.

Both arrows and the wheel need the same "move if in range, then rebuild" step, so I add a `goToPage(int)` helper. It ignores targets below 0, above `maxPage()`, or equal to the current page. For ">" the old test `(page + 1) * PER_PAGE < offer.size()` and the new `page < maxPage()` agree whenever the arrows exist, which requires at least seven items. With seven items on page 0 the old test gives 6 < 7, true, and the new gives 0 < 1, also true. On page 1 the old gives 12 < 7 and the new gives 1 < 1, both false. With twelve items on page 0 the old test is 6 < 12 and the new is 0 < 1, both true, and page 1 is the last under both. The click behaviour of the arrows therefore does not change; only their enabled state becomes visible. Because each click rebuilds the widgets, the enabled flags are recomputed every time the page moves.

For the label I draw "Page x/y" centred between the arrows, using the same `m_280137_` centred-text call that draws the title. The arrows sit at `rightX` and `rightX + 150`, each 20 wide, where `rightX` is `left + 200`. The midpoint of the whole strip is therefore `left + 285`. The render method does not keep `bottom`, so I recompute it with the same formula as `m_7856_`, `top + PER_PAGE * ROW_HEIGHT + 8`, and put the text 6 pixels below that so it lines up vertically with the 20-pixel buttons. The label appears under the same `offer.size() > PER_PAGE` condition as the arrows, so a single-page list shows neither. With seven items on page 0 it reads "Page 1/2". A 130-pixel gap between the arrows is plenty for that string.

I considered putting the label on a disabled button between the arrows, but a widget would join the focus and click order for no reason, and text drawn in `m_88315_` matches how the headers are done. I also considered making the arrows disappear at the ends instead of disabling them. That would make the strip jump around while paging, and the remove buttons already set the precedent of disabling rather than hiding.

For the wheel I override `m_6050_`, the scroll handler, with the three-double signature that matches the `GuiGraphics`-era screen API this file uses. Scrolling pages only when there is more than one page and the pointer lies over the item column, horizontally from `left + 200` up to `left + 370`, which is where the entry buttons and arrows sit. A positive delta goes back a page and a negative one goes forward, the usual direction for a list. When the wheel is handled I return true. Otherwise I defer to `super`, so the rest of the screen keeps its default behaviour. A scroll past either end calls `goToPage` with an out-of-range target and does nothing, which spares a pointless rebuild. I still return true there, because the gesture was aimed at the list.

Edge cases: the offer can shrink while the screen is open. `EquipScreenOpener` calls `refresh` on the open screen when a new packet arrives, and `refresh` still clamps `page` before rebuilding, so neither the label nor the arrow states can point past the end. If the list drops to six or fewer items, the arrows, label and scrolling all switch off together, since they share the same condition. An empty offer keeps its "Rien a lui donner" message, and `maxPage()` returns 0 for it. None of this touches the network packets, so the server side is unaffected.

A test should open the screen with seven offered items and check three things. On page 0 the "<" button is inactive and ">" is active. After ">" the states swap and the page reads 2/2. A further wheel scroll down leaves the page at 1. It is also worth checking that a refresh shrinking the offer to three items leaves no arrow buttons behind. The existing test that only asserts the screen type keeps passing, since the constructor and `refresh` keep their signatures.

@@ -49,16 +49,26 @@
 
     public void refresh(EquipScreenPacket packet) {
         apply(packet);
-        // Clamps the page when the offer shrinks, e.g. after an item is given: 7 items give a last
-        // page of 1, none gives 0.
-        int maxPage = Math.max(0, (offer.size() - 1) / PER_PAGE);
-        if (page > maxPage) page = maxPage;
+        // Clamps the page when the offer shrinks, e.g. after an item is given.
+        if (page > maxPage()) page = maxPage();
         this.m_232761_();
     }
 
     private int left() {
         // Keeps an 8 pixel margin: with f_96543_ = 300, 150 - 190 = -40 becomes 8.
         return Math.max(8, this.f_96543_ / 2 - 190);
+    }
+
+    /** Index of the last offer page: 7 items give a last page of 1, none gives 0. */
+    private int maxPage() {
+        return Math.max(0, (offer.size() - 1) / PER_PAGE);
+    }
+
+    /** Moves to another offer page and rebuilds the buttons; out of range targets do nothing. */
+    private void goToPage(int target) {
+        if (target < 0 || target > maxPage() || target == page) return;
+        page = target;
+        this.m_232761_();
     }
 
     @Override
@@ -100,12 +110,15 @@
 
         int bottom = top + PER_PAGE * ROW_HEIGHT + 8;
         if (offer.size() > PER_PAGE) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> {
-                        if (page > 0) { page--; this.m_232761_(); }
-                    }).m_252987_(rightX, bottom, 20, 20).m_253136_());
-            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> {
-                        if ((page + 1) * PER_PAGE < offer.size()) { page++; this.m_232761_(); }
-                    }).m_252987_(rightX + 150, bottom, 20, 20).m_253136_());
+            // Arrows are disabled at the ends, like the remove buttons of empty slots.
+            Button previous = Button.m_253074_(Component.m_237113_("<"), b -> goToPage(page - 1))
+                    .m_252987_(rightX, bottom, 20, 20).m_253136_();
+            previous.f_93623_ = page > 0;
+            this.m_142416_(previous);
+            Button next = Button.m_253074_(Component.m_237113_(">"), b -> goToPage(page + 1))
+                    .m_252987_(rightX + 150, bottom, 20, 20).m_253136_();
+            next.f_93623_ = page < maxPage();
+            this.m_142416_(next);
         }
 
         this.m_142416_(Button.m_253074_(Component.m_237113_("Fermer"), b -> this.m_7379_())
@@ -134,7 +147,26 @@
             graphics.m_280056_(this.f_96547_, "§8Rien a lui donner dans ton sac.", left + 200, top + 4, 0x808080, false);
         }
 
+        if (offer.size() > PER_PAGE) {
+            // Centred between the "<" and ">" buttons built in m_7856_.
+            int bottom = top + PER_PAGE * ROW_HEIGHT + 8;
+            graphics.m_280137_(this.f_96547_, "§7Page " + (page + 1) + "/" + (maxPage() + 1),
+                    left + 285, bottom + 6, 0xFFFFFF);
+        }
+
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel turns the offer page while the pointer is over the "Ton materiel" column.
+        int left = left();
+        boolean overOffer = mouseX >= left + 200 && mouseX < left + 370;
+        if (offer.size() > PER_PAGE && overOffer && delta != 0) {
+            goToPage(delta > 0 ? page - 1 : page + 1);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
